The study list gives no sign of which items the user has already opened. Someone who opens an article or a lecture video, comes back and keeps scrolling sees every title drawn alike, and has to remember what was read or watched. Make titles of items opened from this list look visibly fainter than the rest, for both the text-and-image rows and the video rows. The mark should appear as soon as an item is opened, follow the item while scrolling, and survive the screen being recreated by the system. It need not outlive the screen itself.

When a row is tapped, the click handler looks at the item type and starts one of two screens: type 2 goes to the forum detail with a parsed integer id, everything else goes to the web detail with the id as a string. Nothing happens after that. The list keeps no record that the item was opened, so when the user comes back the row looks exactly as it did before.

The binding code has the same gap from the other side. For a video row it writes the title into tv_title, and for the other layout it writes the title into adapter_activity_study_list_content. Both calls depend only on the item's own title, so there is no place where the screen could express "you have been here". In a list that grows page by page, that leaves the user to remember what was already read or watched.

So I need two things: a record of opened items, and a visual state derived from it at bind time. The record belongs to the activity, because the click handler lives there and the adapter is an inner class that can read it directly. A set of strings is enough, since the only question ever asked is whether an item is in it.

One alternative is to put a flag on StudyMultiItem. I prefer not to: that bean is filled from the server response, and a flag on it would vanish with the object whenever the list is loaded again. Remembering row positions is worse still, because a position says nothing about which item sits there after a reload. An identity built from the item itself holds in both situations.

The id alone is not quite a safe identity. The two item kinds open different screens, so their ids probably come from different places on the server and may overlap. I combine the item type and the id, which gives "2:15" for a video with id 15 and "1:15" for an article with the same id. Opening the video then leaves the article's title alone, should both kinds ever appear in one list.

For the look, I lower the opacity of the title view to 0.5 rather than set a grey text colour. The normal title colour is decided in the layouts, and the two layouts may not agree on it. A colour approach would force me to repeat those values in Java in order to restore them. With opacity, the unopened state is simply 1, whatever the colour is, and the opened state is a fainter version of the same title.

Recycled rows are the trap here. If the bind code only dimmed opened items and did nothing otherwise, a view that had shown an opened item would stay faint when reused for a fresh one. The helper therefore always assigns an opacity, either 0.5 or 1. Both branches call it right after their title is written, so the two layouts behave the same way.

The mark has to show without waiting for a scroll, so the click handler tells the adapter that the row changed. The position it receives counts data rows, while the notification expects a position that includes any header, so I add the adapter's header count. It is probably zero on this screen, but adding it keeps the right row refreshed if a header ever appears. I notify only when the key is new, since reopening an item changes nothing on screen.

The order inside the handler matters a little. Recording happens after the detail screen has been started, so a type 2 item whose id is not numeric still throws from Integer.valueOf exactly as it does now, and is never recorded as opened. Which screen opens, and with which id, is untouched by this.

Take an article of type 1 with id "42". Under the present lines a tap starts the web detail and the title comes back at its usual strength. Under the new ones the tap also stores "1:42", the row is bound again, and its title is drawn at 0.5. An article with id "43" that was never opened gets 1. A second tap on "42" opens the detail again, finds the key already stored and triggers no further refresh.

Recreation is the remaining case. Opening a detail screen puts this one in the background, which is precisely when the system may destroy it, so keeping the set only in a field would lose the marks at the worst moment. I write the keys to the saved instance state as a string list and add them back on restore. The list data arrives asynchronously, so the rows are probably bound only after the restore has run, and they pick up the marks by key with no extra refresh. I stop short of storing anything on disk: that would raise questions of account, union and expiry that a simple reading aid does not need. Existing launches, including those that pass a group id, need no new extra and behave as before apart from the fainter titles.

A test should open a type 1 and a type 2 item and check that each title drops to 0.5 while an unopened neighbour stays at 1. It should bind one holder first to an opened item and then to an unopened one, to pin down the reset. Two items that share an id but differ in type should be marked independently. Finally, saving and restoring the instance state should bring the marks back once the same items are bound again, and a state bundle without the list should restore quietly with nothing marked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyListActivity extends BaseRecyclerViewActivity {
 
@@ -57,6 +60,22 @@
      * Stays empty in this class, so onRefreshData leaves typeid out of the request.
      */
     private String typeId = "";
+
+    /**
+     * Name under which viewedKeys is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_KEYS = "viewedKeys";
+
+    /**
+     * Opacity of the title of an item that has been opened; other titles are fully opaque.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by viewedKey, of the items opened from this screen. They survive a
+     * recreation by the system but are forgotten once the screen is closed.
+     */
+    private final Set<String> viewedKeys = new HashSet<String>();
 
     public static void callIntent(Context mContext, String diseaseTypeId, String mtcid) {
         Intent intent = new Intent(mContext, StudyListActivity.class);
@@ -122,6 +141,39 @@
         } else {
             startActivity(StudyDetailActivity.getIntent(appContext, item.getId()));
         }
+        markViewed(adapter, item, position);
+    }
+
+    /**
+     * Remembers the item as opened and redraws its row the first time that happens.
+     */
+    private void markViewed(BaseQuickAdapter adapter, StudyMultiItem item, int position) {
+        if (viewedKeys.add(viewedKey(item))) {
+            // position counts data rows only, while the adapter also counts its header.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Combines item type and id, because a video and an article may share the same id.
+     */
+    private String viewedKey(StudyMultiItem item) {
+        return item.getItemType() + ":" + item.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_KEYS, new ArrayList<String>(viewedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_VIEWED_KEYS);
+        if (savedKeys != null) {
+            viewedKeys.addAll(savedKeys);
+        }
     }
 
     /**
@@ -143,6 +195,7 @@
         protected void bindItem(BaseViewHolder helper, final StudyMultiItem item) {
             if (item.getItemType() == 2) {
                 helper.setText(R.id.tv_title, item.getTitle());
+                showViewedState(helper, R.id.tv_title, item);
                 helper.setText(R.id.tv_source, item.getHospitalname());
                 helper.setText(R.id.tv_doctor, String.format("主讲: %s", item.getDoctorname()));
                 helper.setText(R.id.tv_playnum, String.format("%s次播放 %s次评论", item.getSeenum(), item.getCommentnum()));
@@ -166,6 +219,20 @@
                     helper.setVisible(R.id.adapter_study_list_jing_hua, false);
                 }
                 helper.setText(R.id.adapter_activity_study_list_content, item.getTitle());
+                showViewedState(helper, R.id.adapter_activity_study_list_content, item);
+            }
+        }
+
+        /**
+         * Dims the title of an opened item. The opacity is set for every item, so a recycled row
+         * does not keep the state of the item it showed before.
+         */
+        private void showViewedState(BaseViewHolder helper, int titleViewId, StudyMultiItem item) {
+            View titleView = helper.getView(titleViewId);
+            if (viewedKeys.contains(viewedKey(item))) {
+                titleView.setAlpha(VIEWED_TITLE_ALPHA);
+            } else {
+                titleView.setAlpha(1f);
             }
         }
     }
